When an activity page fails to load, for example because the phone is offline, the user is left with the WebView's own error page, and whatever title that page reports becomes the screen title. Nothing offers a way to try again, so the user has to leave and reopen the screen.

Show a short message in the app's own language with a button that loads the page again, and a title that says loading failed. Back should still step through web history from there. Once a page loads properly, it and its title should appear as usual.

The WebViewClient on this screen has no handling for a load that fails. Its link callback ends by returning true and the class closes there, so when the main page cannot be fetched the WebView falls back to its built-in error page. That page is technical, does not match the Chinese wording used on this screen, and offers no control that this screen provides.

The title makes it worse. onReceivedTitle passes every title straight to setTitleText, and the error page is a document like any other as far as that callback is concerned. So a failure also puts the error page's title, or possibly a raw address, at the top of the screen, where the merchant's activity name belongs.

MainActivity and HuaWeiJumpActivity both start this screen with a plain Intent, so someone can land on the failure as the very first thing they see. Reading the extras has to stay as it is, and the new behaviour has to work for a first load as well as for a page reached later through a link.

I want a native panel that covers the WebView, with one sentence and one retry button. The obvious alternative is loading a small HTML error page into the WebView. I don't like that, because it puts another document into the same web history that both back controls rely on, and retry would then need the failed address to be remembered separately. A native panel leaves history alone, and reload() can simply repeat the failed page.

The panel could be declared in the activity_second_kill layout, but that layout's name suggests it was made for another screen and is probably shared. Building the panel in code keeps the change to this screen. The drawback is that the texts and colours live in Java, which I accept for three views and four short strings.

Placement needs some care, since I don't want to assume what kind of container holds the WebView. Adding a sibling with the same layout parameters would stack correctly in a FrameLayout but push things around in a LinearLayout. So I put a FrameLayout at the WebView's index with the WebView's own parameters, and place the WebView and the panel inside it, both filling it. The one thing to check is whether anything in the layout is positioned relative to the WebView's id, because the WebView is then one level deeper.

For detecting the failure I use the older four-argument onReceivedError. It is documented as reporting that the main resource is unavailable, and on newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. A missing image inside an otherwise good page therefore does not cover the whole screen. A page the server answers with an error status still arrives as a document and is shown as it is; I leave that case out.

The state is one flag, loadFailed. It becomes true when the error arrives and false when the user retries or goes back. I don't reset it in onPageStarted, because I don't want to depend on how that callback is ordered against the error callback for a failing page. onPageFinished also fires after a failure, and the flag is what tells it to leave the panel in place.

If the panel vanished the moment retry is tapped, the old error page underneath would show until new content arrived. So the panel stays up, its text changes to 正在加载… and the button becomes invisible, which also prevents a second tap. Only onPageFinished with loadFailed false takes it away. The cost is that after a failure a slow page appears when it has finished instead of piece by piece, and I think that is fair for a recovery path.

The title has to be right whichever callback comes first. If the error page's title arrives after the error, loadFailed is true and it is ignored. If it arrives before, it is shown for a moment and then replaced, because reporting the failure sets 加载失败 itself. When the panel goes away I set the title from view.getTitle(), since I would not rely on onReceivedTitle firing again for a page reached by going back.

Both back paths, the title control and the BACK key, call web_view.goBack() directly today. With a panel on top that would move the WebView while the failure message stayed where it was. Both now go through goBackInWeb(), which first switches the panel to its loading state if a failure is showing. The canGoBack() checks stay, so when there is no history the title control still finishes the screen and the key still gets its default handling.

Take a first load made offline. At present the user sees the built-in error page and its title, with no retry. With the panel, onReceivedError sets loadFailed to true, the title reads 加载失败, the text reads 页面加载失败，请检查网络后重试, and 重新加载 is offered. The onPageFinished that follows changes nothing. If the network is back and the user taps the button, loadFailed is false when the page finishes, so the panel becomes GONE and the page's own title is set.

Now take a page titled "A" that loads, followed by a link whose page fails. At present BACK returns to "A", and the title at the top depends on whether the WebView reports it again. With the new handling BACK shows 正在加载…, and when "A" finishes the panel goes away and the title is set to "A" explicitly. If "A" cannot be fetched either, onReceivedError fires again and the panel returns to the failure text with its button. Pressing BACK during a retry may end the abandoned reload with an onPageFinished of its own, so the panel could lift slightly early; that is only cosmetic.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible with the button showing, and a title reported while loadFailed is true must not reach setTitleText. Retry followed by onPageFinished must hide the panel and restore the page title, while retry followed by another error must bring the button back. An ordinary load must never show the panel. Going back from a failed page is worth a case for each of the two back controls, since they enter through different code.

@@ -13,14 +13,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +65,29 @@
      * Host of the activity page; links to it stay in the WebView, others open outside.
      */
     private String pageHost;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RELOADING_TEXT = "正在加载…";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Covers the WebView from a failed load until a later page has finished loading.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    private Button loadErrorRetry;
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_kill);
         ButterKnife.bind(this);
+        addLoadErrorView();
         Intent intent = getIntent();
         ztid = intent.getStringExtra("ztid");
         nickname = intent.getStringExtra("nickname");
@@ -99,6 +122,22 @@
                 }
                 return true;
             }
+
+            // Called when the page itself cannot be loaded, not for a missing image inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; the error view has to stay in that case.
+                if (!loadFailed && loadErrorView.getVisibility() == View.VISIBLE) {
+                    loadErrorView.setVisibility(View.GONE);
+                    setTitleText(view.getTitle());
+                }
+            }
         });
 
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -117,7 +156,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The page title becomes the screen title.
-                setTitleText(title);
+                // The title of the WebView's own error page is ignored.
+                if (!loadFailed) {
+                    setTitleText(title);
+                }
                 super.onReceivedTitle(view, title);
 
             }
@@ -141,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 if (web_view.canGoBack()) {
-                    web_view.goBack();//返回上一页面
+                    goBackInWeb();//返回上一页面
                 } else {
                     finish();
 
@@ -191,6 +233,86 @@
         return null;
     }
 
+    /**
+     * Builds the load error view and puts it over the WebView. A frame takes the WebView's place
+     * in its parent and holds both, so any kind of parent works.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextSize(16);
+        loadErrorText.setTextColor(0xFF666666);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        loadErrorRetry = new Button(this);
+        loadErrorRetry.setText(RETRY_TEXT);
+        loadErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                web_view.reload();
+            }
+        });
+
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setBackgroundColor(0xFFFFFFFF);
+        // Keeps touches from reaching the page underneath.
+        loadErrorView.setClickable(true);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding / 2;
+        loadErrorView.addView(loadErrorRetry, retryParams);
+
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams webParams = web_view.getLayoutParams();
+        parent.removeView(web_view);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
+     * Covers the WebView with the failure message and the retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setTitleText(LOAD_FAILED_TITLE);
+        loadErrorText.setText(LOAD_FAILED_TEXT);
+        loadErrorRetry.setVisibility(View.VISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the error view to its loading state. It stays up until the next page has finished,
+     * so the WebView's own error page does not show through.
+     */
+    private void showReloading() {
+        loadFailed = false;
+        loadErrorText.setText(RELOADING_TEXT);
+        loadErrorRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Steps back one page in web history, leaving a failed page if one is showing.
+     */
+    private void goBackInWeb() {
+        if (loadFailed) {
+            showReloading();
+        }
+        web_view.goBack();
+    }
+
     //设置回退键可返回上一页面
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,7 +321,7 @@
         boolean startActivity;
         //按下的如果是BACK，且网页可以后退
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
-            web_view.goBack();
+            goBackInWeb();
             startActivity = true;
         } else {
             startActivity = super.onKeyDown(keyCode, event);
